A chart series parser tests every child element name against a long run of case-insensitive comparisons, once when the element starts and again when it ends. Data points and other late-listed elements such as dPt, trendline and unknown extension elements go through nearly the whole run each time. Series can have hundreds of data points, so this adds up. The name should be resolved in close to constant time in both callbacks.

Nothing else may change: which parser handles each element, where results are stored, and which element names are accepted, in any casing.

The series parser picks its child parser in onElementStart by testing localName with equalsIgnoreCase against each known name in turn: yVal, val, xVal, bubbleSize, cat, marker, tx, dLbls, spPr, order, smooth, pictureOptions, dPt and finally trendline. Anything that matches none of them goes to getFallbackChild. onElementEnd repeats part of the same work. It tests yVal, val, xVal, bubbleSize, dPt and trendline before storing the child element, and files anything else under its own element name.

This is a hot path because of what a series contains. A series with explicit per-point formatting carries one dPt per point, and dPt is thirteenth in the start chain. Each dPt therefore costs thirteen equalsIgnoreCase calls on start and five more on end. An unmatched element such as an extension list costs fourteen on start and six on end before it reaches the fallback or the generic putChild. equalsIgnoreCase returns early when lengths differ, but it is still a call per name, and several names share a length. With 300 formatted points, the dPt dispatch alone comes to 300 × 18 = 5400 comparisons for one series.

What I want is to turn the local name into a small enum kind through one lookup. Both callbacks then branch on enum identity instead of string comparison. Branches that currently test two names, yVal and val, collapse into a single kind. The if/else structure in both methods can stay as it is, with only the conditions changing from string comparisons to kind == ChildKind.X checks. That keeps the shape of the code familiar and makes the behavioural equivalence easy to check branch by branch.

The catch is case-insensitivity. The current code accepts any casing equalsIgnoreCase accepts, so "DPT" or "Val" are handled exactly like "dPt" and "val". I must not narrow that. Lowercasing localName and switching on it would be the obvious shortcut. But String.toLowerCase does not fold characters exactly as equalsIgnoreCase does, since equalsIgnoreCase also compares the upper-case forms of each character. I would also pay for a new string on every event.

Instead I keep two static maps. EXACT_KINDS is a HashMap keyed by the names as they are normally written. FOLDED_KINDS is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and holding the same names. kindOf tries the hash map first and falls back to the tree map only on a miss. CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does: same length, and each character pair agrees after upper-casing or after lower-casing the upper-cased form. So the set of names accepted per kind does not change. No two registered names are equal ignoring case, so the tree map never merges two kinds.

A single register helper fills both maps from one static block. That way the two tables cannot drift apart, and adding a name later means adding one line. The val/yVal sharing is now expressed by registering both names to ChildKind.Y_VAL. I move the explanatory comment to that spot and reword the comment at the top of onElementStart, which otherwise would describe a comparison that no longer happens.

I considered caching the kind found in onElementStart in a field and reusing it in onElementEnd. But for order and smooth, onElementStart returns without assigning child. Whatever the surrounding ElementParser machinery does with those end events probably still reaches onElementEnd, and I would rather not depend on start and end always being paired the way such a field would assume. Looking the name up again in onElementEnd is cheap in the common case, one hash probe, and keeps each callback self-contained.

Here is the behaviour for the common input, a dPt element written in the usual casing. Today, onElementStart makes thirteen equalsIgnoreCase calls, picks StyleRefHandler and calls beginElement. onElementEnd then makes five more calls before reading idx and storing the node under, say, "3". With the new code, kindOf("dPt") hits EXACT_KINDS on the first probe in both callbacks. The enum comparisons select the same StyleRefHandler, and the node with idx 3 is still stored under "3". A dPt node without idx is still dropped, because the idx branch is untouched.

Two less common inputs. An element named "extLst" today falls through all fourteen names at start and reaches getFallbackChild, then falls through six names at end and is stored under "extLst". Now kindOf misses in the hash map, misses in the tree map after a handful of ordered comparisons, and returns null. Null equals none of the kinds, so both chains land in the same final else: fallback child at start, putChild(localName, ...) at end. An element spelled "DPT" misses the hash map but hits the tree map, resolving to D_PT exactly as equalsIgnoreCase would have matched it.

order and smooth keep their special handling. Their branches still read the val attribute and call element.putAttribute with the same key and only when the value is non-null. At end they still fall into the final else, because neither ORDER nor SMOOTH appears in the end chain, just as "order" and "smooth" never did. tx, cat, marker, dLbls, spPr and pictureOptions likewise still reach that generic branch and are stored under localName itself. I deliberately use the original localName there, not a canonical spelling from the table, so a caller reading children by the name in the document sees no difference.

A null localName would have thrown from equalsIgnoreCase before. Now HashMap.get returns null and the TreeMap comparator throws. Either way it fails, and SAX does not report elements without a local name, so I leave that alone. The maps are filled once in a static initializer and only read afterwards. Concurrent parsers share them safely, because class initialisation publishes them.

Nothing outside the class changes. The constructor signature that NonVisualDrawingHandler uses, new ShapeNode(this.context), stays as it is. The enum and helpers are private, and the class header comment still describes the behaviour accurately. The only new dependencies are java.util.HashMap, Map and TreeMap, which need imports.

A test should parse a small series containing val, xVal, bubbleSize, two dPt points with different idx values, one dPt without idx, two trendlines, order, smooth and an unrecognised element. It should assert the children: "yVal", "xVal", "bubbleSize", the two idx keys, the trendlines in closing order, the unrecognised element under its own name, and the order and smooth attributes. The same document should then be run with mixed-case names such as "VAL", "Dpt" and "TrendLine" to confirm they resolve identically. A yVal series and a val series should expose the same "yVal" child.

@@ -17,9 +17,67 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 // Series processing
 public class ShapeNode extends ElementParser {
 
+    // Child element kinds this parser dispatches on; resolved once per event from the local name.
+    private enum ChildKind {
+
+        Y_VAL, X_VAL, BUBBLE_SIZE, CAT, MARKER, TX, D_LBLS, SP_PR, ORDER, SMOOTH, PICTURE_OPTIONS,
+        D_PT, TRENDLINE
+    }
+
+    // Names as they are normally written, looked up by exact match first.
+    private static final Map<String, ChildKind> EXACT_KINDS = new HashMap<String, ChildKind>();
+
+    // The same names ordered without regard to case, consulted only when the exact lookup misses,
+    // so that any casing accepted by equalsIgnoreCase still resolves to the same kind.
+    private static final Map<String, ChildKind> FOLDED_KINDS =
+        new TreeMap<String, ChildKind>( String.CASE_INSENSITIVE_ORDER );
+
+    static {
+
+        // val and yVal map to the same kind, so they share a parser in onElementStart and the key
+        // "yVal" in onElementEnd.
+        register( "yVal", ChildKind.Y_VAL );
+        register( "val", ChildKind.Y_VAL );
+        register( "xVal", ChildKind.X_VAL );
+        register( "bubbleSize", ChildKind.BUBBLE_SIZE );
+        register( "cat", ChildKind.CAT );
+        register( "marker", ChildKind.MARKER );
+        register( "tx", ChildKind.TX );
+        register( "dLbls", ChildKind.D_LBLS );
+        register( "spPr", ChildKind.SP_PR );
+        register( "order", ChildKind.ORDER );
+        register( "smooth", ChildKind.SMOOTH );
+        register( "pictureOptions", ChildKind.PICTURE_OPTIONS );
+        register( "dPt", ChildKind.D_PT );
+        register( "trendline", ChildKind.TRENDLINE );
+    }
+
+    private static void register( String name, ChildKind kind ) {
+
+        EXACT_KINDS.put( name, kind );
+        FOLDED_KINDS.put( name, kind );
+    }
+
+    // Returns the kind for a local name, or null when the name is not one this parser knows.
+    private static ChildKind kindOf( String localName ) {
+
+        ChildKind kind = EXACT_KINDS.get( localName );
+
+        if( kind == null ) {
+
+            kind = FOLDED_KINDS.get( localName );
+        }
+
+        return kind;
+    }
+
     public ShapeNode( ParseContext context ) {
 
         super( context );
@@ -28,42 +86,44 @@
     @Override
     public void onElementStart( String uri, String localName, String qName, Attributes attrs ) {
 
-        // val and yVal share a parser here and also share the key "yVal" in onElementEnd, so a
-        // series written with val and one written with yVal expose their values the same way.
-        if( localName.equalsIgnoreCase( "yVal" ) ||
-            localName.equalsIgnoreCase( "val" ) ) {
+        // The local name is resolved to a kind once; val and yVal resolve to the same kind, so
+        // they share a parser here and also share the key "yVal" in onElementEnd, and a series
+        // written with val and one written with yVal expose their values the same way.
+        ChildKind kind = kindOf( localName );
+
+        if( kind == ChildKind.Y_VAL ) {
 
             child = new DataSourceParser( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "xVal" ) ) {
+        } else if( kind == ChildKind.X_VAL ) {
 
             child = new DataSourceParser( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "bubbleSize" ) ) {
+        } else if( kind == ChildKind.BUBBLE_SIZE ) {
 
             child = new DataSourceParser( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "cat" ) ) {
+        } else if( kind == ChildKind.CAT ) {
 
             child = new BlipFillHandler( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "marker" ) ) {
+        } else if( kind == ChildKind.MARKER ) {
 
             child = new FieldNode( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "tx" ) ) {
+        } else if( kind == ChildKind.TX ) {
 
             child = new TextParser( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "dLbls" ) ) {
+        } else if( kind == ChildKind.D_LBLS ) {
 
             child = new BodyPropertiesHandler( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "spPr" ) ) {
+        } else if( kind == ChildKind.SP_PR ) {
 
             child = new ShapePropertiesHandler( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "order" ) ) {
+        } else if( kind == ChildKind.ORDER ) {
 
             // order and smooth carry a single val attribute and are stored as attributes on the
             // series without a child parser; a missing val leaves the attribute unset.
@@ -73,7 +133,7 @@
 
                 element.putAttribute( "order", value );
             }
-        } else if( localName.equalsIgnoreCase( "smooth" ) ) {
+        } else if( kind == ChildKind.SMOOTH ) {
 
             String value = attrs.getValue( "val" );
 
@@ -81,15 +141,15 @@
 
                 element.putAttribute( "smooth", value );
             }
-        } else if( localName.equalsIgnoreCase( "pictureOptions" ) ) {
+        } else if( kind == ChildKind.PICTURE_OPTIONS ) {
 
             child = new NamedElementParser( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "dPt" ) ) {
+        } else if( kind == ChildKind.D_PT ) {
 
             child = new StyleRefHandler( context );
             child.beginElement( uri, localName, qName, attrs );
-        } else if( localName.equalsIgnoreCase( "trendline" ) ) {
+        } else if( kind == ChildKind.TRENDLINE ) {
 
             child = new TrendlineParser( context );
             child.beginElement( uri, localName, qName, attrs );
@@ -118,19 +178,22 @@
 
         if( childElement != null ) {
 
-            if( localName.equalsIgnoreCase( "yVal" ) ||
-                localName.equalsIgnoreCase( "val" ) ) {
+            // Resolved through the same table as onElementStart, so the name is matched once
+            // rather than against each branch in turn.
+            ChildKind kind = kindOf( localName );
+
+            if( kind == ChildKind.Y_VAL ) {
 
                 // Example: a series containing a val element ends up with that data under "yVal",
                 // the same key a yVal element gets.
                 element.putChild( "yVal", childElement );
-            } else if( localName.equalsIgnoreCase( "xVal" ) ) {
+            } else if( kind == ChildKind.X_VAL ) {
 
                 element.putChild( "xVal", childElement );
-            } else if( localName.equalsIgnoreCase( "bubbleSize" ) ) {
+            } else if( kind == ChildKind.BUBBLE_SIZE ) {
 
                 element.putChild( "bubbleSize", childElement );
-            } else if( localName.equalsIgnoreCase( "dPt" ) ) {
+            } else if( kind == ChildKind.D_PT ) {
 
                 // dPt children are keyed by the idx attribute read from the StyleRefHandler node;
                 // for example, a point with idx 3 is stored under "3", and a node without idx is
@@ -141,7 +204,7 @@
 
                     element.putChild( key, childElement );
                 }
-            } else if( localName.equalsIgnoreCase( "trendline" ) ) {
+            } else if( kind == ChildKind.TRENDLINE ) {
 
                 // Trendlines are appended without a key, in the order they close.
                 element.addChild( childElement );
